After both the references and the deposit history fail to load, retrying leaves the deposits screen blank. The placeholder goes away, but the list stays hidden until a later result shows it again. In addition, when one list fails while the other is still loading, the failure never appears, even after the results that normally unlock a partial view. Each section should always reflect its own state, and the screen should show either the list or the placeholder, never neither. The rule that holds back a partial view early on must stay as it is.

The screen is decided by a nested `when` over two states, the one for active references and the one for deposit history. Each has a Loading, a Success and an Error case, so there are nine pairs. Every pair chooses its own mixture of row updates and view visibility, and several pairs choose only part of what they need. That is the root of both problems in the task.

The first problem is the blank screen. When both states are Error, the code hides `srlDepositsHistory` and shows the placeholder with `btnRetry`. When both states are Loading, it hides the placeholder and gives each adapter one loading row, but it never makes `srlDepositsHistory` visible again. Going from the first pair to the second therefore leaves both containers hidden, with the loading rows sitting in a list that nobody can see.

The gap lasts longer than the loading pair. If history finishes first and `viewModel.resultCount` is at least 2, the Loading and Success pair calls `clearActiveDepositsReferences` and `showDepositsHistory`. These calls fill the rows and hide the placeholder, but they do not show the list either. The history is loaded and still invisible until the references finish too. The mirrored pair, with references loaded and history loading, has the same omission.

The second problem is in the two `else -> Unit` branches. They cover references Loading with history Error, and references Error with history Loading. In both pairs nothing on the screen changes, whatever `resultCount` is. A section that has already failed can therefore keep showing a loading row until the other section finishes, although a section that succeeded would be shown once the count reaches 2.

The smallest repair would be to add `animateViewVisibleDefault()` to the three branches that lack it and to fill in the two empty branches. I decide against that because it keeps the structure that caused the omissions: nine branches, each responsible for remembering the visibility of three views. The pairs are not really nine different screens. There is one choice between list and placeholder, and inside the list each section depends only on its own state.

So I replace the nested `when` with one call to a new helper, `renderDeposits`, which takes both states. It first applies the waiting rule, then decides whether the placeholder is needed, and otherwise shows the list and draws each section with its own three-way `when`. It lives in the companion object as a private extension, like the other helpers there, so it can reach the private adapters.

The waiting rule needs care, because it is deliberate and must survive. Today, when one list is loading and the other has succeeded, nothing happens unless `resultCount >= 2`. I express this as an early return when exactly one state is Loading and `resultCount < 2`. For the two pairs that contain an Error and a Loading, a count below 2 also leaves the screen untouched, which is what they do now. The existing comment speaks of retries, while the code only compares `resultCount`, so the new comment describes the comparison.

The placeholder appears in exactly the two situations it has now: both loads failed, or both succeeded with no items. The only difference between them is the retry button, so `showPlaceholder` takes a flag for it. The button is set explicitly in both cases, so an empty result that follows a double failure cannot inherit a visible retry button. `showDepositsList` does the opposite: it hides the button and the placeholder and makes the list visible.

With visibility settled in those two helpers, `showActiveDepositsReferences` and `showDepositsHistory` no longer need to hide the placeholder themselves, and they only build rows. The failure rows move out of the branches into `failActiveDepositsReferences` and `failDepositsHistory`, with the same titles and row types as before: "Referencias" with a `RetryItem`, and "Recargas" with a `Footer`. The `hideView` import alias has no remaining use, because the only calls through it were inside the replaced block, so I drop it and use `hideViewAnimated` everywhere.

Take a retry after a double failure as an example. The states go from Error and Error to Loading and Loading. Under the present lines the list is hidden by the first pair, the second pair hides the placeholder, and the user sees neither. Under the new lines neither state counts as a lone loader, `bothFailed` and `bothEmpty` are both false, and `showDepositsList` brings the list back with one loading row in each section. If history then succeeds with two items and `resultCount` is 2, the list shows the references loading row, the "Recargas" title and two history rows.

As a second example, let `resultCount` be 2 with references Loading and history Error. The present code reaches `else -> Unit` and leaves whatever rows were there, for instance a history loading row for a request that has already ended. The new code passes the waiting rule and draws the references loading row above "Recargas" and the `Footer`. With `resultCount` at 1, both versions leave the screen alone.

Some edge cases should not move. References that succeed with zero items next to a failed history still show only the history title and footer, because an empty success yields no rows and the pair is neither `bothFailed` nor `bothEmpty`. If one list is empty and the other has one item, the list is shown, as it is today. One thing I still have to check is how `animateViewVisibleDefault` behaves on a view that is already visible, since the loading pair now calls it too. The present Success pair already calls it on each pass, so it is probably harmless.

Nothing outside the class has to change. `FragmentActionListener` and `DepositsClickListener` are both constructed with the fragment, and its class name, its public members and the way the listeners are created are not affected. All the new helpers are private. The file's opening comment says that the collector itself decides which views are visible, so it has to describe the hand-over to `renderDeposits` instead.

A test should walk through the pairs and assert two things each time: which container is visible, and which rows each adapter holds. The most valuable sequence is Error and Error followed by Loading and Loading, asserting that the list is visible and the placeholder is not. After that come both mixed Loading and Error pairs with `resultCount` at 1 and at 2, which pin down the boundary of the waiting rule. Last, a double failure followed by two empty results should show the placeholder with `btnRetry` hidden.

@@ -3,8 +3,9 @@
  * driven by state flows in ZaldarixDepositsViewModel. onViewCreated builds the two adapters, joins
  * them in a ConcatAdapter and asks the ViewModel to load both lists. The collector started in
  * onCreate combines the two states on every emission. It sets the pull-to-refresh spinner, shows
- * each pending error through ErrorPresenter and decides which of the list, placeholder and retry
- * button are visible. The adapters' retry rows call the same ViewModel loads again, so their
+ * each pending error through ErrorPresenter and passes both states to renderDeposits, which picks
+ * the list or the placeholder and fills each section from its own state. The adapters' retry rows
+ * call the same ViewModel loads again, so their
  * results come back through that collector.
  */
 package com.valritro.uanlapp.ui.zaldarix.deposits_history
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.launch
 import app.ui.ErrorPresenter
 import app.ui.animateViewVisible as animateViewVisibleDefault
-import app.ui.hideViewAnimated as hideView
 import app.ui.hideViewAnimated
 
 class ZaldarixDepositsFragment : BaseHiltFragment() {
@@ -148,99 +148,8 @@
                         else -> Unit
                     }
 
-                    // While one list is still loading, the other one is only shown after at least two retries
-                    when (activeDepositsReferencesResponse) {
-                        is ZaldarixActiveDepositsReferencesUiState.Loading -> when (historyResponse) {
-                            is ZaldarixHistoryDepositsUiState.Loading -> {
-                                // Both loading: the placeholder is hidden and each adapter is
-                                // reduced to a single loading row.
-                                binding.placeholder.root.hideViewAnimated()
-                                clearActiveDepositsReferences()
-                                resetDepositsHistory()
-                            }
-
-                            is ZaldarixHistoryDepositsUiState.Success -> if (viewModel.resultCount >= 2) {
-                                // resultCount is read from the ViewModel. Below 2, nothing changes
-                                // for this pair of states.
-                                clearActiveDepositsReferences()
-                                showDepositsHistory(stateSuccess = historyResponse)
-                            }
-
-                            else -> Unit
-                        }
-
-                        is ZaldarixActiveDepositsReferencesUiState.Success -> when (historyResponse) {
-                            is ZaldarixHistoryDepositsUiState.Loading -> if (viewModel.resultCount >= 2) {
-                                // Mirror of the case above: references are shown and history keeps
-                                // one loading row, again only once resultCount reaches 2.
-                                showActiveDepositsReferences(stateSuccess = activeDepositsReferencesResponse)
-                                resetDepositsHistory()
-                            }
-
-                            is ZaldarixHistoryDepositsUiState.Success -> {
-                                // hideView below is called on btnRetry, the receiver of this with
-                                // block.
-                                with(binding.placeholder.btnRetry) {
-                                    // Example: both successes with zero items hide the list and
-                                    // the retry button and show only the placeholder. If either
-                                    // list has one item, the list is shown and both sections are
-                                    // rebuilt.
-                                    if (activeDepositsReferencesResponse.items.isEmpty() && historyResponse.items.isEmpty()) {
-                                        binding.srlDepositsHistory.hideViewAnimated()
-                                        hideView()
-                                        binding.placeholder.root.animateViewVisibleDefault()
-                                    } else {
-                                        hideView()
-                                        binding.placeholder.root.hideViewAnimated()
-                                        binding.srlDepositsHistory.animateViewVisibleDefault()
-                                        showActiveDepositsReferences(stateSuccess = activeDepositsReferencesResponse)
-                                        showDepositsHistory(stateSuccess = historyResponse)
-                                    }
-                                }
-                            }
-
-                            is ZaldarixHistoryDepositsUiState.Error -> {
-                                // History failed while references loaded. The history section
-                                // becomes the "Recargas" title plus a footer row instead of its
-                                // items.
-                                binding.srlDepositsHistory.animateViewVisibleDefault()
-                                showActiveDepositsReferences(stateSuccess = activeDepositsReferencesResponse)
-                                depositsHistoryAapter.setItems(
-                                    listOf(
-                                        DepositsHistoryItem.Title(title = "Recargas"),
-                                        DepositsHistoryItem.Footer
-                                    )
-                                )
-                            }
-                        }
-
-                        is ZaldarixActiveDepositsReferencesUiState.Error -> when (historyResponse) {
-                            is ZaldarixHistoryDepositsUiState.Error -> {
-                                // Both failed: the list is hidden, and the placeholder shows with
-                                // its retry button visible.
-                                binding.apply {
-                                    srlDepositsHistory.hideViewAnimated()
-                                    placeholder.root.animateViewVisibleDefault()
-                                    placeholder.btnRetry.animateViewVisibleDefault()
-                                }
-                            }
-
-                            is ZaldarixHistoryDepositsUiState.Success -> {
-                                // References failed while history loaded. That section becomes a
-                                // title plus a retry row, and history is shown normally below it.
-                                activeDepositsReferencesAdapter.setItems(
-                                    listOf(
-                                        ActiveDepositsReferencesAdapterItem.Title(title = "Referencias"),
-                                        ActiveDepositsReferencesAdapterItem.RetryItem
-                                    )
-                                )
-                                binding.srlDepositsHistory.animateViewVisibleDefault()
-                                showDepositsHistory(stateSuccess = historyResponse)
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    // Visibility and rows are decided in one place from the same pair of states.
+                    renderDeposits(activeDepositsReferencesResponse, historyResponse)
                 }.collect()
             }
         }
@@ -262,6 +171,41 @@
      */
     companion object {
         /**
+         * Shows either the list or the placeholder, and draws each section from its own state.
+         * While exactly one list is loading, the finished one is held back until resultCount
+         * reaches 2; below that the screen stays as it is.
+         */
+        private fun ZaldarixDepositsFragment.renderDeposits(
+            activeState: ZaldarixActiveDepositsReferencesUiState,
+            historyState: ZaldarixHistoryDepositsUiState
+        ) {
+            val activeLoading = activeState is ZaldarixActiveDepositsReferencesUiState.Loading
+            val historyLoading = historyState is ZaldarixHistoryDepositsUiState.Loading
+            if (activeLoading != historyLoading && viewModel.resultCount < 2) return
+
+            val bothFailed = activeState is ZaldarixActiveDepositsReferencesUiState.Error &&
+                historyState is ZaldarixHistoryDepositsUiState.Error
+            val bothEmpty = activeState is ZaldarixActiveDepositsReferencesUiState.Success && activeState.items.isEmpty() &&
+                historyState is ZaldarixHistoryDepositsUiState.Success && historyState.items.isEmpty()
+            if (bothFailed || bothEmpty) {
+                showPlaceholder(canRetry = bothFailed)
+                return
+            }
+
+            showDepositsList()
+            when (activeState) {
+                is ZaldarixActiveDepositsReferencesUiState.Loading -> clearActiveDepositsReferences()
+                is ZaldarixActiveDepositsReferencesUiState.Success -> showActiveDepositsReferences(stateSuccess = activeState)
+                is ZaldarixActiveDepositsReferencesUiState.Error -> failActiveDepositsReferences()
+            }
+            when (historyState) {
+                is ZaldarixHistoryDepositsUiState.Loading -> resetDepositsHistory()
+                is ZaldarixHistoryDepositsUiState.Success -> showDepositsHistory(stateSuccess = historyState)
+                is ZaldarixHistoryDepositsUiState.Error -> failDepositsHistory()
+            }
+        }
+
+        /**
          * Replaces every history row with one loading row.
          */
         private fun ZaldarixDepositsFragment.resetDepositsHistory() {
@@ -269,6 +213,15 @@
         }
 
         /**
+         * Replaces every history row with the "Recargas" title and a footer row.
+         */
+        private fun ZaldarixDepositsFragment.failDepositsHistory() {
+            depositsHistoryAapter.setItems(
+                listOf(DepositsHistoryItem.Title(title = "Recargas"), DepositsHistoryItem.Footer)
+            )
+        }
+
+        /**
          * Does not leave the section empty: it replaces every row with one loading row.
          */
         private fun ZaldarixDepositsFragment.clearActiveDepositsReferences() {
@@ -276,12 +229,22 @@
         }
 
         /**
+         * Replaces every reference row with the "Referencias" title and a retry row.
+         */
+        private fun ZaldarixDepositsFragment.failActiveDepositsReferences() {
+            activeDepositsReferencesAdapter.setItems(
+                listOf(
+                    ActiveDepositsReferencesAdapterItem.Title(title = "Referencias"),
+                    ActiveDepositsReferencesAdapterItem.RetryItem
+                )
+            )
+        }
+
+        /**
          * Each item becomes one row behind a "Referencias" title. An empty list yields no rows at
          * all, not even the title. Example: two references give three rows.
          */
         private fun ZaldarixDepositsFragment.showActiveDepositsReferences(stateSuccess: ZaldarixActiveDepositsReferencesUiState.Success) {
-            binding.placeholder.root.hideViewAnimated()
-
             val loaded =
                 if (stateSuccess.items.isNotEmpty()) listOf(
                     ActiveDepositsReferencesAdapterItem.Title(title = "Referencias"),
@@ -297,8 +260,6 @@
          * the history section with no rows.
          */
         private fun ZaldarixDepositsFragment.showDepositsHistory(stateSuccess: ZaldarixHistoryDepositsUiState.Success) {
-            binding.placeholder.root.hideViewAnimated()
-
             val loaded =
                 if (stateSuccess.items.isNotEmpty()) listOf(
                     DepositsHistoryItem.Title(title = "Recargas"),
@@ -306,6 +267,29 @@
                 ) else emptyList()
 
             depositsHistoryAapter.setItems(loaded)
+        }
+
+        /**
+         * Makes the list visible in place of the placeholder and its retry button.
+         */
+        private fun ZaldarixDepositsFragment.showDepositsList() {
+            binding.placeholder.btnRetry.hideViewAnimated()
+            binding.placeholder.root.hideViewAnimated()
+            binding.srlDepositsHistory.animateViewVisibleDefault()
+        }
+
+        /**
+         * Shows the placeholder in place of the list. The retry button is set on every call, so it
+         * never keeps the visibility of an earlier placeholder.
+         */
+        private fun ZaldarixDepositsFragment.showPlaceholder(canRetry: Boolean) {
+            binding.srlDepositsHistory.hideViewAnimated()
+            if (canRetry) {
+                binding.placeholder.btnRetry.animateViewVisibleDefault()
+            } else {
+                binding.placeholder.btnRetry.hideViewAnimated()
+            }
+            binding.placeholder.root.animateViewVisibleDefault()
         }
     }
 
